On the series details screen, one broken episode entry hides the whole series. If any episode in the server's data is missing its title, id or container extension, or is not an object at all, nothing is listed: no seasons and no episodes, only the series info. The same happens when a season's value is not an array. Bad entries should be dropped and everything else still listed. Seasons left with nothing playable should not appear, and a series with no playable episodes should show empty lists instead of failing.

The response handler in loadSeries parses the "episodes" object in a single try block. Each key becomes a Season, and each entry of that key's array becomes an Episode. Inside the loop the code calls getJSONArray(key), then getString("title"), getString("id") and getString("container_extension") on each entry. Any of these can throw. The catch at the bottom of the block only logs "Failure", so one failure skips everything after it, including the call to showSeasons. The seasons list may be half built by then, but it never reaches the season adapter. The user sees the series info and two empty lists.

Each failure path does a different thing today. If an entry is not a JSON object, optJSONObject(i) returns null and the getString call for the title throws NullPointerException. If a field is missing, getString throws JSONException. If a season key maps to something other than an array, getJSONArray throws. If a field is present but holds JSON null, Android's getString probably returns the text "null", so the link becomes something like "123.null" and points at nothing. That last case does not abort the parse, but it lists an episode that cannot play.

Here is an example. The data has season "1" with three entries, all titled "Pilot", and the second entry has no container_extension. Today the first entry is built, the second throws at i = 1, and the catch fires before season "1" is added to seasons. showSeasons never runs and nothing is listed. What I want instead is season "1" with two episodes: "Pilot 1" with number "1", and "Pilot 3" with number "3", each linked as its id, a dot and its extension.

I am keeping numbering by position in the data, not by a count of the episodes kept. The existing comment describes the number as the entry's position, and a gap from a skipped entry is more honest than renumbering, which would shift every later episode's label. I will reword the comment so it says a dropped entry leaves a gap.

The cleanest way to do this is to move the per-entry work into a private parseEpisode method. It takes the entry and its one-based number and returns an Episode, or null when the entry cannot be played. The loop then just adds what comes back non-null. Other fixes are possible: a try/catch around each iteration, or optString everywhere with no checks. A per-entry try/catch would still hide the null-valued fields that produce "123.null" links. Plain optString would turn a missing extension into a link ending in a dot. An explicit check says clearly which entries are rejected and why.

In that method an entry is unplayable if it is null, or if isNull is true for "id" or "container_extension". isNull covers both a missing key and an explicit JSON null. Once those checks pass, optString reads the values. Numeric ids still become strings, as getString turned them before. I also reject an empty id or extension, because the joined link would be useless. A missing, null or empty title does not make the episode unplayable, so it falls back to "Episode" and keeps the appended number, for example "Episode 2".

For seasons, I switch getJSONArray(key) to optJSONArray(key) and skip the key when the result is null. After the loop, a season whose list ended up empty is not added. Without that check, a season made only of broken entries would appear in the season list. If it came first, showSeasons would select it and open the screen on an empty episode list even though later seasons have content.

Once seasons can be skipped, seasons can be empty after a successful parse, for example when every entry is broken or the "episodes" object has no keys. showSeasons currently calls seasons.get(0) without a check. The resulting exception would be caught by the same logging catch, so the screen ends up the same, but only by accident. I will make showSeasons handle an empty list directly. It clears currentEpisodes, sets selectedSeason to null, and still calls showEpisodes so the episode adapter exists and shows nothing. The season adapter is set up before that point, so the season list shows empty rather than never being attached. For a non-empty list the behaviour does not change: the first season is selected and its episodes are copied into the same currentEpisodes object.

The episodes field's comment says it ends up holding the last season parsed. With skipping, the last list built may belong to a key that produced no season, so that comment needs correcting. A key that is not an array is skipped before a new list is built, so the field keeps the previous key's list in that case. I will word the comment to cover both.

Some things stay as they are. The click handlers read currentEpisodes through the episode adapter and the seasons list by position, and both still match what the adapters hold because only seasons that were actually added are indexed. The "info" parsing, the rating fallback, the retry policy and the intent extras sent to VodActivity do not change. A missing "episodes" object still throws from getJSONObject and is logged as before. That is a whole-response problem, not a per-entry one, and I am leaving it alone.

Tests should feed the handler's parsing a few cases. An entry with no container_extension should be dropped while its neighbours keep their position-based numbers. An entry that is a string instead of an object should be dropped. An id holding JSON null should be dropped rather than listed with a link ending in ".null". A missing title should give "Episode N". A season whose array holds only bad entries should not appear, and the next season should be selected first. Data with every entry bad should give empty season and episode lists, with no exception reaching the catch block.

@@ -61,7 +61,8 @@
 
     /**
      * Scratch list rebuilt for each season while parsing; each Season keeps its own list, so this
-     * field ends up holding only the last season parsed.
+     * field ends up holding the list built for the last key with an array, even if that key gave
+     * no season because none of its entries could be played.
      */
     private List<Episode> episodes;
     private ArrayList<Season> seasons;
@@ -135,31 +136,35 @@
                 seasons = new ArrayList<>();
 
                 // Each key of the "episodes" object becomes one season, in the order the iterator
-                // yields the keys; key "2" gives id "2" and name "Season 2".
+                // yields the keys; key "2" gives id "2" and name "Season 2". A key whose value is
+                // not an array, or whose array holds no playable episode, gives no season.
                 JSONObject episodesObj = response.getJSONObject("episodes");
                 Iterator<String> keys = episodesObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
 
+                    JSONArray seasonEpisodes = episodesObj.optJSONArray(key);
+                    if (seasonEpisodes == null) {
+                        continue;
+                    }
                     episodes = new ArrayList<>();
-                    JSONArray seasonEpisodes = episodesObj.getJSONArray(key);
 
                     final Season season = new Season();
                     season.setId(key);
                     season.setName("Season " + key);
-                    // Episodes are numbered by position, not by any number in the data: the third
-                    // entry gets number "3" and its title with " 3" appended. The link is the id
-                    // and container extension joined by a dot.
+                    // Episodes are numbered by position in the data, not by any number in it, so
+                    // an entry that cannot be played is dropped and leaves a gap: the third entry
+                    // gets number "3" even when the second was dropped.
                     for (int i = 0; i < seasonEpisodes.length(); i++) {
-                        JSONObject episodeInfo = seasonEpisodes.optJSONObject(i);
-                        final Episode episode = new Episode();
-                        episode.setEpisodeNumber(Integer.toString(i + 1));
-                        episode.setTitle(episodeInfo.getString("title") + " " + Integer.toString(i + 1));
-                        episode.setLink(episodeInfo.getString("id") + "." + episodeInfo.getString("container_extension"));
-
-                        episodes.add(episode);
+                        Episode episode = parseEpisode(seasonEpisodes.optJSONObject(i), i + 1);
+                        if (episode != null) {
+                            episodes.add(episode);
+                        }
                     }
 
+                    if (episodes.isEmpty()) {
+                        continue;
+                    }
                     season.setEpisodes(episodes);
                     seasons.add(season);
                 }
@@ -178,6 +183,34 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Builds one episode from an entry of a season's array, or returns null when the entry cannot
+     * be played: it is not an object, or its id or container extension is missing, null or empty.
+     * The title gets the number appended after a space; a missing, null or empty title becomes
+     * "Episode". The link is the id and container extension joined by a dot.
+     */
+    private Episode parseEpisode(JSONObject episodeInfo, int number) {
+        if (episodeInfo == null
+                || episodeInfo.isNull("id")
+                || episodeInfo.isNull("container_extension")) {
+            return null;
+        }
+        String id = episodeInfo.optString("id", "");
+        String extension = episodeInfo.optString("container_extension", "");
+        if (id.isEmpty() || extension.isEmpty()) {
+            return null;
+        }
+        String title = episodeInfo.isNull("title") ? "" : episodeInfo.optString("title", "");
+        if (title.isEmpty()) {
+            title = "Episode";
+        }
+        final Episode episode = new Episode();
+        episode.setEpisodeNumber(Integer.toString(number));
+        episode.setTitle(title + " " + Integer.toString(number));
+        episode.setLink(id + "." + extension);
+        return episode;
+    }
+
     private void loadFromIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -215,12 +248,16 @@
             seasonsListView.setAdapter(seasonAdapter);
         }
 
-        // Always starts on the first season. Its episodes are copied into currentEpisodes rather
-        // than shown directly, so the adapter's list stays the same object.
-        selectedSeason = seasons.get(0);
-
+        // Starts on the first season. Its episodes are copied into currentEpisodes rather than
+        // shown directly, so the adapter's list stays the same object. With no playable season
+        // the episode list is shown empty and no season is selected.
         currentEpisodes.clear();
-        currentEpisodes.addAll(selectedSeason.getEpisodes());
+        if (seasons.isEmpty()) {
+            selectedSeason = null;
+        } else {
+            selectedSeason = seasons.get(0);
+            currentEpisodes.addAll(selectedSeason.getEpisodes());
+        }
         showEpisodes(currentEpisodes);
     }
 
